Moving a connected device to a low power codec always tries codec type 1 first and type 0 second, and code that starts the switch has no say in it. A caller that wants type 0 first, or wants only one of the two considered, cannot ask for that. Let whoever starts the switch optionally supply the codec types to consider, in order of preference; the first one the device offers should be used, and if none is offered the run should end as it does now. Callers that supply nothing must keep today's order and compile unchanged.

The choice of target codec is fixed inside the coroutine body. It asks ModelLoader.findCodecConfig for type 1, and only when that returns null does it ask for type 0. If both lookups give null, it writes the verbose "Can't find LowPowerCodec" message and returns Unit. The two numbers are literals in the selection code, and the constructor takes a handler, a device, a profile, a trigger, a list and a continuation, so nothing a caller passes can influence which type is tried or in what order.

What is needed is an ordered set of types that travels with the coroutine object. An int array expresses this directly: position is preference, and leaving a type out means it is never considered. A boolean such as "prefer type 0" would cover only one of the useful cases and would need a companion as soon as someone wanted a single type with no fallback. Reading the order from the handler would make it the same for every run, whereas the trigger and the list are already given per run, so the constructor is the natural home.

The existing constructor has to stay. PowerSavingModeHandler builds this coroutine in two places with six arguments, the last being null for the continuation, and both must keep compiling and get the same result. I keep that signature and have it delegate to a seven-argument one with a default order of 1 then 0. The new parameter goes just before the continuation, so the continuation remains last as it is today. The differing argument count also means the null in those calls cannot become ambiguous.

The easy thing to miss is invoke. The object a caller constructs is not the one that runs: invoke creates a fresh SwitchToLowPowerCodecCoroutine from the stored fields, sets L$0 and L$1 on it, and calls invokeSuspend on that copy. If invoke kept using the six-argument constructor, the code would compile, the caller's order would be accepted, and the run would silently fall back to 1 then 0. So the copy has to receive the stored order as well.

The selection becomes a loop over the stored types that stops at the first non-null config. With the default order and a status offering only type 0, the present lines get null for type 1 and then a type 0 config; the loop makes the same two lookups and ends with the same config. With a status offering both, the present lines always yield type 1. Under the new lines the default still yields type 1 after a single lookup, while an order of 0 then 1 yields type 0 after a single lookup.

A single-entry order is the other interesting case. Given only type 0 and a status offering only type 1, the loop leaves the config null, and the null check that follows logs and returns just as it does now when neither type is offered. An empty array takes the same route without any lookup, which is a reasonable reading of "consider nothing". A null array fails in the constructor, at the caller's mistake. I clone the array there, because selection happens later than construction and a caller altering its array in between should not change the run; cloning also keeps the shared default from being reachable through an instance field.

Two limits deserve care. The header comment says the run gives up when the current codec already passes isCodecAllowed, and I leave that rule alone: the new order picks a target, it does not force a move between codecs that are already acceptable. Also, a caller could now pass a type other than 1 or 0. Whatever later reads the recorded target type probably copes with any integer, but that should be checked before someone uses such a value. The header comment and the comment above the selection both state the fixed pair, so they need rewording.

Tests should pin the default first: both types offered gives type 1, only type 0 offered gives type 0, neither gives an early return. Then an order of 0 then 1 with both offered should give type 0, and a type 0 only order against a type 1 only status should request no switch. These must go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves the order survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a connected device to a low power codec and records the change. It
  * gives up when the current codec already passes isCodecAllowed, or when the codec status offers
- * neither codec type 1 nor type 0. Otherwise it builds a log through
+ * none of the target codec types. Those are type 1 and then type 0, unless the caller supplies its
+ * own order. Otherwise it builds a log through
  * handlerBase.buildCodecSwitchLog and requests the chosen config through setAndWaitCodecChange
  * with kind 2 and kind 3 callbacks. Finally it queues a store update that keeps the original
  * config, the target type and the log. Label 0 is a fresh run, 1 follows the log builder and 2
@@ -37,6 +38,15 @@
      */
     final ModeChangeTrigger $switchCause;
     /**
+     * Order used when the caller supplies none: type 1 first, type 0 as the fallback.
+     */
+    private static final int[] DEFAULT_TARGET_CODEC_TYPES = {1, 0};
+    /**
+     * Codec types to consider as the switch target, most preferred first. A type that is not
+     * listed is never chosen.
+     */
+    final int[] $targetCodecTypes;
+    /**
      * L$0 keeps the original codec config, L$1 the chosen target config and L$2 the log builder
      * across suspensions.
      */
@@ -47,7 +57,16 @@
     final PowerSavingModeHandler this$0;
 
     public SwitchToLowPowerCodecCoroutine(PowerSavingModeHandler powerSavingModeHandler, BluetoothDevice bluetoothDevice, BluetoothA2dp bluetoothA2dp, ModeChangeTrigger modeChangeTrigger, List list, Continuation continuation) {
+        this(powerSavingModeHandler, bluetoothDevice, bluetoothA2dp, modeChangeTrigger, list, DEFAULT_TARGET_CODEC_TYPES, continuation);
+    }
+
+    /**
+     * Variant for callers that choose the target codec types themselves. The array is copied, so
+     * later changes to it do not affect the run. An empty array means no target is ever found.
+     */
+    public SwitchToLowPowerCodecCoroutine(PowerSavingModeHandler powerSavingModeHandler, BluetoothDevice bluetoothDevice, BluetoothA2dp bluetoothA2dp, ModeChangeTrigger modeChangeTrigger, List list, int[] targetCodecTypes, Continuation continuation) {
         super(3, continuation);
+        this.$targetCodecTypes = targetCodecTypes.clone();
         this.this$0 = powerSavingModeHandler;
         this.$device = bluetoothDevice;
         this.$a2dp = bluetoothA2dp;
@@ -60,7 +79,8 @@
         BluetoothCodecStatus bluetoothCodecStatus = (BluetoothCodecStatus) obj;
         BluetoothCodecConfig bluetoothCodecConfig = (BluetoothCodecConfig) obj2;
         Continuation continuation = (Continuation) obj3;
-        SwitchToLowPowerCodecCoroutine switchToLowPowerCodecCoroutine = new SwitchToLowPowerCodecCoroutine(this.this$0, this.$device, this.$a2dp, this.$switchCause, this.$asyncMetricsLogging, continuation);
+        // The copy is what actually runs, so it has to carry the caller's codec type order too.
+        SwitchToLowPowerCodecCoroutine switchToLowPowerCodecCoroutine = new SwitchToLowPowerCodecCoroutine(this.this$0, this.$device, this.$a2dp, this.$switchCause, this.$asyncMetricsLogging, this.$targetCodecTypes, continuation);
         switchToLowPowerCodecCoroutine.L$0 = bluetoothCodecStatus;
         switchToLowPowerCodecCoroutine.L$1 = bluetoothCodecConfig;
         return switchToLowPowerCodecCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -105,11 +125,15 @@
                 BluetoothA2dp bluetoothA2dp = this.$a2dp;
                 BluetoothDevice bluetoothDevice = this.$device;
                 boolean isOptionCodecsEnabled = ModelLoader.isCodecEnabled(bluetoothA2dp, bluetoothDevice);
-                // Type 1 is preferred and type 0 is the fallback. Example: a status offering only
-                // type 0 yields a type 0 config, and one offering neither ends the run.
-                BluetoothCodecConfig findSupportedConfig = ModelLoader.findCodecConfig(bluetoothCodecStatus, 1, isOptionCodecsEnabled);
-                if (findSupportedConfig == null) {
-                    findSupportedConfig = ModelLoader.findCodecConfig(bluetoothCodecStatus, 0, isOptionCodecsEnabled);
+                // The first listed type that the status offers wins. Example: with the default
+                // order, a status offering only type 0 yields a type 0 config, and one offering
+                // none of the listed types ends the run.
+                BluetoothCodecConfig findSupportedConfig = null;
+                for (int candidateType : this.$targetCodecTypes) {
+                    findSupportedConfig = ModelLoader.findCodecConfig(bluetoothCodecStatus, candidateType, isOptionCodecsEnabled);
+                    if (findSupportedConfig != null) {
+                        break;
+                    }
                 }
                 if (findSupportedConfig == null) {
                     ((Logger) PowerSavingModeHandler.logger.atLog().withTag(LogContext.DEFAULT, "PowerSavingModeHandler").at("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/PowerSavingModeHandler$maybeSwitchCodecToSavePower$2", "invokeSuspend", 374, "PowerSavingModeHandler.kt")).verbose("Can't find LowPowerCodec from device %s", bluetoothDevice);
